Notifications can only be posted as a payment reminder ("pay") or a meter-reading reminder ("count"), and both always carry an action button. There is no way to post a plain informational message, such as a general notice from the service. Passing any other type today stores the card in the notification history and then crashes with a NullPointerException, so the history holds an entry for something never shown. Please add an "info" type: a normal message with the launcher icon and no action button that opens the app when tapped. Any unsupported type should fail clearly before anything is stored.

Today showNotification builds its NotificationCompat.Builder in one of two if blocks, one for type "pay" and one for "count". Each block creates the builder on the "erkc_notification" channel and sets the small icon, large icon, big-text style, title, ticker, text, auto-cancel, sound, defaults, category, priority, time and colour. Then it adds an action button and the content intent. The two blocks are almost identical. The "pay" block uses the credit_card icon and an "Оплатить" action. The "count" block uses the launcher icon and a "Передать показания" action.

Below the two blocks, the method reads the "cards" list, appends the title and message, and writes the list back. Only after that does it call builder.build() and notify with id 0. The builder starts as null, and nothing else assigns it. So any type other than those two reaches builder.build() with a null builder and throws a NullPointerException. By then writeList has already recorded the card, so the history screen, which reads "cards", shows a message the status bar never got.

The missing piece is a third kind of message: plain information with nothing to pay and nothing to submit. Callers have no way to post one. The nearest option is "count", which puts a misleading "Передать показания" button on the notification. I want an "info" type that looks like the others: launcher icon, big text, high priority, sound, auto-cancel, and a tap that opens MainActivity. It should have no addAction at all.

Copying the block a third time would give three seventeen-line copies that can drift apart. Instead I move the shared settings into one private static helper that returns a configured builder. It takes the context, the small icon resource, the large-icon bitmap, the title, the message, the sound Uri and the content PendingIntent. Each branch then only picks its small icon and, for "pay" and "count", adds its action. The helper is private, so no caller outside the class is affected. The public signature of showNotification stays as it is.

One detail in the existing blocks is that setWhen(0L) is called and then overwritten a few lines later by setWhen(System.currentTimeMillis()). The comment there already says the later call wins. In the helper I keep only the call that has an effect, together with a short comment saying the shown time is when the notification was built. The resulting notification is the same. Calling setContentIntent before addAction, rather than after, does not matter either, because the two calls set separate parts of the builder and neither reads what the other set.

For unsupported types I want a clear failure that happens before writeList. After the "count" block and the new "info" block, if builder is still null, the method throws an IllegalArgumentException that names the type. By that point createNotificationChannel has run, the bitmap has been decoded and the PendingIntent created. None of that is visible to the user or stored in the "cards" preferences, so an unknown type leaves the history untouched. I considered mapping unknown types to "info" silently. That would hide typos in callers, such as "Pay" with a capital letter, which type.equals rejects because it is case-sensitive, so I prefer the explicit exception. I keep type.equals rather than switching to a constant-first comparison. A null type therefore still throws a NullPointerException at the first comparison, exactly as now, and that case is not in scope.

As an example, take showNotification(context, "Новости", "Офис закрыт", "info"). Today neither if matches, builder stays null, the "cards" list grows by one entry ["Новости", "Офис закрыт"], and then builder.build() throws a NullPointerException with no notification shown. With the new lines, the "info" branch builds a notification with the ic_launcher small icon, title "Новости", text "Офис закрыт" and no action button. The card is stored exactly as before, and notify(0, ...) replaces whatever was shown with id 0.

A second example: showNotification(context, "Напоминание", txt, "count"), which the reminder code already uses. Today it yields the launcher icon, a "Передать показания" action and a tap that opens MainActivity. With the helper it yields the same icon, the same action and intent, the same title, ticker, text, priority, sound, category, colour and auto-cancel, and a timestamp equal to the build time. The "pay" path likewise keeps credit_card as both the small icon and the action icon, with the label "Оплатить".

For a type such as "news", the present code appends a card and then crashes with a NullPointerException. The new code throws IllegalArgumentException("Unknown notification type: news") and the "cards" list keeps its previous length, so getNotificationCount reports the same number as before the call. This is the one change a caller would notice besides the new type. It is a different exception class, and the history is no longer polluted.

The javadoc on showNotification has to change with this. It currently says type must be "pay" or "count". It will list "info" as a plain message with the launcher icon and no action, and say that any other type throws IllegalArgumentException before a card is stored or anything is shown. The sentence about id 0 replacing the previous notification stays true and stays in place. The comment about the stored cards growing on every call is also still accurate, because every accepted type still appends exactly one card.

Nothing else in the class needs to move. Channel creation, the PendingIntent flags, the bitmap and the sound lookup are still computed once at the top of the method and passed into the helper. The helper needs no new imports: Bitmap, Uri, PendingIntent, Color and NotificationCompat are all imported already.

A test should pin down four things. "pay" still produces an action titled "Оплатить" with the credit_card icon. "count" still produces "Передать показания". "info" produces a notification with zero actions and a content intent, and it grows the "cards" list by one. An unknown type throws IllegalArgumentException and leaves the "cards" list at its previous size.

@@ -196,8 +196,10 @@
     }
 
     /**
-     * Posts a notification whose tap and action button open MainActivity. type must be "pay" (pay
-     * action, credit_card icon) or "count" (meter-reading action, launcher icon). The id is always
+     * Posts a notification whose tap, and action button if any, open MainActivity. type must be
+     * "pay" (pay action, credit_card icon), "count" (meter-reading action, launcher icon) or
+     * "info" (plain message, launcher icon, no action button). Any other type throws
+     * IllegalArgumentException before a card is stored or anything is shown. The id is always
      * 0, so each new notification replaces the previous one.
      */
     public static void showNotification(Context context, String title, String msg, String type) {
@@ -220,48 +222,25 @@
 
         //если тип платежка
         if (type.equals("pay")) {
-            builder = new NotificationCompat.Builder(context, "erkc_notification");
-            builder.setSmallIcon(R.drawable.credit_card);
-            builder.setLargeIcon(bm);
-            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(msg));
-
-            builder.setContentTitle(title);
-            builder.setTicker(title);
-            builder.setContentText(msg);
-            builder.setAutoCancel(true);
-            builder.setSound(notification_sound);
-            builder.setWhen(0L);
-            builder.setDefaults(0);
-            builder.setCategory("msg");
-            builder.setPriority(NotificationCompat.PRIORITY_HIGH);
-            // This later setWhen replaces the 0 set above, so the shown time is when the
-            // notification was built.
-            builder.setWhen(System.currentTimeMillis());
-            builder.setColor(Color.WHITE);
+            builder = createBuilder(context, R.drawable.credit_card, bm, title, msg, notification_sound, contentIntent);
             builder.addAction(R.drawable.credit_card, "Оплатить", contentIntent);
-            builder.setContentIntent(contentIntent);
         }
 
         //если тип передача показаний
         if (type.equals("count")) {
-            builder = new NotificationCompat.Builder(context, "erkc_notification");
-            builder.setSmallIcon(R.drawable.ic_launcher);
-            builder.setLargeIcon(bm);
-            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(msg));
-
-            builder.setContentTitle(title);
-            builder.setTicker(title);
-            builder.setContentText(msg);
-            builder.setAutoCancel(true);
-            builder.setSound(notification_sound);
-            builder.setWhen(0L);
-            builder.setDefaults(0);
-            builder.setCategory("msg");
-            builder.setPriority(NotificationCompat.PRIORITY_HIGH);
-            builder.setWhen(System.currentTimeMillis());
-            builder.setColor(Color.WHITE);
+            builder = createBuilder(context, R.drawable.ic_launcher, bm, title, msg, notification_sound, contentIntent);
             builder.addAction(R.drawable.ic_launcher, "Передать показания", contentIntent);
-            builder.setContentIntent(contentIntent);
+        }
+
+        //если тип информационное сообщение, без кнопки действия
+        if (type.equals("info")) {
+            builder = createBuilder(context, R.drawable.ic_launcher, bm, title, msg, notification_sound, contentIntent);
+        }
+
+        // An unsupported type is rejected before the card is stored, so the history only holds
+        // notifications that were actually shown.
+        if (builder == null) {
+            throw new IllegalArgumentException("Unknown notification type: " + type);
         }
         // The stored cards grow by one on every call and are never trimmed here.
         ArrayList<String[]> cards = readList(context, "cards");
@@ -272,6 +251,30 @@
         notificationManager.notify(0, notification);
     }
 
+    // общая часть извещения для всех типов: значки, текст, звук и переход в приложение
+    private static NotificationCompat.Builder createBuilder(Context context, int smallIcon, Bitmap largeIcon,
+                                                            String title, String msg, Uri sound,
+                                                            PendingIntent contentIntent) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "erkc_notification");
+        builder.setSmallIcon(smallIcon);
+        builder.setLargeIcon(largeIcon);
+        builder.setStyle(new NotificationCompat.BigTextStyle().bigText(msg));
+
+        builder.setContentTitle(title);
+        builder.setTicker(title);
+        builder.setContentText(msg);
+        builder.setAutoCancel(true);
+        builder.setSound(sound);
+        builder.setDefaults(0);
+        builder.setCategory("msg");
+        builder.setPriority(NotificationCompat.PRIORITY_HIGH);
+        // The shown time is when the notification was built.
+        builder.setWhen(System.currentTimeMillis());
+        builder.setColor(Color.WHITE);
+        builder.setContentIntent(contentIntent);
+        return builder;
+    }
+
     /**
      * Instance setters write the static fields, so a value set through any erkc instance is seen
      * by every static getter.
